When a second message arrives for a game, its notification replaces the first one, and the earlier text is lost. Someone who missed a few updates sees only the latest and has no idea what came before it. While a game's notification is still on show, expanding it should list the recent updates for that game, newest first, and indicate how many older ones did not fit. The same text twice in a row counts once. Dismissing the notification starts over. A lone message, and any device older than Android 6.0, should look as it does today.

The header comment states the present contract: the notification id and the request code both come from toAlarmId, so a later message for the same game replaces the earlier one. That is right for the shade, because one game should not fill it with rows. The cost is that the builders only ever know the text of the message in hand. Each sets a content title, a content text and a ticker, and neither sets a style, so there is nothing to expand and nothing left of the previous text.

Take game 42, whose id is 42000. Suppose the message "Q1 7-0" arrives, then "Q2 7-3" while the first is still on show. Under the present lines the second build carries only "Q2 7-3", and after it is posted "Q1 7-0" is gone. What I want is the same single row with "Q2 7-3" as its text, which opens to show "Q2 7-3" and then "Q1 7-0".

The main question is where the earlier texts live. A map in this object, next to the cached bitmap, is the obvious candidate, but it goes wrong in both directions. It is empty whenever the process restarts between two pushes, which is quite likely for an app woken by messages. It also survives a dismissal, so a user who swiped the row away would see old texts return unless a delete intent cleared the map. Storing the texts in a table has the second fault as well and is far too heavy for this.

The notification on show is itself the right store. The platform can hand an app its own active notifications from Android M on, and each one carries its content text and, for an inbox style, its lines in the extras. If I read the previous texts from there, the list exists exactly as long as the row does. MainActivity and SplashActivity both call cancelAllNotifications, so clearing everything there also clears every list, with no extra bookkeeping.

So the collecting step looks up the active notification with the id toAlarmId gives for the game. If there is none, the result is just the current text with a total of one. If there is one, I take its inbox lines, or its plain content text when it has no lines, and put the new text in front. The fallback matters because a first message has no style at all, yet its text must still be the second line when the next message comes.

I leave a lone message without a style on purpose. An inbox with one line would look slightly different from the present notification and gain nothing. Both builders therefore apply the style only when there is more than one line, and for a single update they make the same builder calls as now. Content title, content text and ticker are untouched in every case, so the collapsed row always shows the newest message.

The inbox style is meant for about five strings, so five is the limit. Silently dropping the sixth would make the list look complete when it is not, so I also keep a running total in the notification's own extras and show the difference as the summary text. With six different messages for game 42, the sixth build reads five lines and a total of five, keeps the newest five, records a total of six and shows "+1". A seventh gives "+2". A bare number needs no new string resource and no translation.

That total has to be written whenever the style is applied and read with a sensible default otherwise. The default is the number of lines found, which is one for a plain notification. The default also covers a notification that was posted without the extra, since the lines it does carry are then the best count available. I prefer a private extra to the notification's public number field, because launchers may show that number as a badge, and changing badges is not what is wanted here.

Repeated delivery needs care. AlarmReceiver and SportsMessagingService both call notifyDevice, so the same text may well arrive twice for one game. If the newest line already equals the incoming text, I return the existing lines and total as they are. I compare only with the newest line and do not remove duplicates across the whole list. If a game goes through texts A, B and A again, the third is real news and deserves its own line. A first message delivered twice still has one line, so it stays a plain notification.

The two builders cannot share one style object, because the channel path uses the framework builder and the older path uses the compat builder, and each has its own inbox class. What they can share is the decision about which lines to show and how many are hidden, so that goes into one small value that both read. The channel builder already receives the game. The compat builder does not, so it gains a game parameter in the same position as in its sibling, and buildLegacyNotification passes it. These functions are private, so no caller notices a signature change.

On versions before M the lookup returns nothing before it touches the newer call, and the compat path then produces the plain notification. I accept that gap. The only way to fill it would be the in-memory list I rejected above, with its stale texts after a swipe.

There is a timing limit too. The system takes a moment to register a posted notification, so two messages for one game within a few milliseconds may each read the same earlier state, and one line can go missing. The newest text is still posted, so the result is never worse than today. Locking here would not help, because the delay is on the system's side. Earlier titles are not kept either: the lines are the message texts, and the title shown is that of the newest message.

I treat the active list as possibly null before searching it. The platform should not return null there, but PushMessageTest reaches into the notificationManager field by reflection, probably to put a substitute in place, and a substitute could easily answer null for a call it does not know. The field keeps its name and type, so that lookup is unaffected. Matching on the id alone should be enough, since a game id times 1000 is how this object numbers its notifications.

A test should post two different texts for one game and check that there is one notification, with the second text as its content and both texts as lines, newest first. Six texts should give five lines and "+1". The same text twice should leave no lines at all, and A, B, A should leave three. After cancelAllNotifications the next message should be plain again, and a message for another game should never pick up the first game's lines. Ideally these run on both an Oreo and a Marshmallow configuration, because the two builders are separate code.

@@ -4,7 +4,9 @@
  * general channel. buildChannelNotification then picks the home team's channel, then the away
  * team's, then the general one, depending on which of those ids currently exist. notifyDevice
  * turns a push message into a notification whose id and PendingIntent request code both come from
- * toAlarmId, so a later message for the same game replaces the earlier one. For a game-start
+ * toAlarmId, so a later message for the same game replaces the earlier one. From Android M on the
+ * replacement also lists the texts that came before it: collectUpdates reads them back from the
+ * notification still on show, so dismissing that one starts the list afresh. For a game-start
  * message it also clears the stored gameStart of that game's alarm. The notification manager,
  * alarm manager and cached large-icon bitmap are shared object state.
  */
@@ -55,6 +57,26 @@
      * 400. Used both for channels and for the pre-Oreo compat builder.
      */
     private val vibrationPattern = longArrayOf(0, 400, 100, 400)
+
+    /**
+     * Most texts listed in an expanded notification; the inbox style is meant for about five.
+     */
+    private const val MAX_UPDATE_LINES = 5
+
+    /**
+     * Extra on a notification that lists several texts: how many updates it stands for, including
+     * those that no longer fit in the list.
+     */
+    private const val EXTRA_UPDATE_TOTAL = "updateTotal"
+
+    /**
+     * What one game's notification has to tell: the newest texts first, at most MAX_UPDATE_LINES
+     * of them, and the number of all updates since the notification first appeared.
+     */
+    private class GameUpdates(val lines: List<String>, val total: Int) {
+        /** Updates that are counted but no longer listed. */
+        val hidden: Int get() = total - lines.size
+    }
 
     /**
      * Resolved once, when the object is first accessed, from the application instance rather than
@@ -230,6 +252,7 @@
 
         return buildCompatNotification(pushNotification.title,
                 pushNotification.getDisplayText(),
+                pushNotification.game,
                 appIcon,
                 smallIcon,
                 contentIntent)
@@ -281,6 +304,19 @@
                 .setSettingsText(SportsApp.instance.getString(R.string.notification_settings_text))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+
+        // A lone message stays a plain notification; only a second one makes it expandable.
+        val updates = collectUpdates(game.id, body)
+        if (updates.lines.size > 1) {
+            val style = Notification.InboxStyle()
+            updates.lines.forEach { style.addLine(it) }
+            if (updates.hidden > 0) {
+                style.setSummaryText("+${updates.hidden}")
+            }
+            builder.setStyle(style)
+            builder.extras.putInt(EXTRA_UPDATE_TOTAL, updates.total)
+        }
+
         // If the icon cannot be loaded or set, the app's own icon from applicationInfo becomes the
         // small icon, so the notification still builds.
         try {
@@ -300,6 +336,7 @@
     private fun buildCompatNotification(
             title: String,
             body: String,
+            game: Game,
             appIcon: Drawable?,
             smallIcon: Int,
             contentIntent: PendingIntent): Notification {
@@ -319,6 +356,19 @@
             setContentIntent(contentIntent)
         }
 
+        // Same rule as in buildChannelNotification, with the compat style. Before Android M there
+        // is never more than one line here.
+        val updates = collectUpdates(game.id, body)
+        if (updates.lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            updates.lines.forEach { style.addLine(it) }
+            if (updates.hidden > 0) {
+                style.setSummaryText("+${updates.hidden}")
+            }
+            builder.setStyle(style)
+            builder.extras.putInt(EXTRA_UPDATE_TOTAL, updates.total)
+        }
+
         try {
             loadLargeIcon(appIcon)?.let { builder.setLargeIcon(it) }
             builder.setSmallIcon(smallIcon)
@@ -346,6 +396,40 @@
         return bitmapCache?.get()
     }
 
+    /**
+     * Puts the new text in front of those the game's current notification already shows. With
+     * nothing on show, the new text is the only update.
+     */
+    private fun collectUpdates(gameId: Int, body: String): GameUpdates {
+        val posted = findPostedNotification(gameId) ?: return GameUpdates(listOf(body), 1)
+
+        val earlier = postedLines(posted)
+        // A plain notification carries no total, so the lines found are counted instead.
+        val earlierTotal = posted.extras.getInt(EXTRA_UPDATE_TOTAL, earlier.size)
+
+        // The same text twice in a row is one update. An older equal text does not count as a
+        // repeat, because something else happened in between.
+        if (earlier.firstOrNull() == body) return GameUpdates(earlier, earlierTotal)
+
+        return GameUpdates((listOf(body) + earlier).take(MAX_UPDATE_LINES), earlierTotal + 1)
+    }
+
+    private fun findPostedNotification(gameId: Int): Notification? {
+        // Apps can query their own active notifications only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notificationId = toAlarmId(gameId)
+        return notificationManager.activeNotifications.orEmpty()
+                .firstOrNull { it.id == notificationId }
+                ?.notification
+    }
+
+    private fun postedLines(posted: Notification): List<String> {
+        // The first message of a game has no inbox lines, so its content text is the only line.
+        return posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
+                ?: listOfNotNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
     // Request and notification codes are derived from the game id scaled by 1000
     private fun toAlarmId(gameId: Int) = gameId * 1000
 }
